The side menu test is one long method that runs every scenario on a single main screen, in sequence. When an early step fails, nothing after it runs, so one broken entry hides the state of all the others. Each later step also depends on whatever earlier steps left behind. I want the logged-out case, the pages, the return to the shop and the started activities checked as independent tests, each on its own fresh screen. The page checks should also confirm that the shop frame gives way to the content frame, not just which fragment lands there.

Right now a single test method, eachItemOpensItsPageAndTheHeaderFollowsTheLogin, runs the whole story on one MainActivity from openMain. It opens the menu and clicks the header and My orders while logged out. It then logs in and loops over four items. After that it goes back to the shop and finally clicks the header, share, call and feedback entries. Each step inherits the state left by the previous one. The logged-in part runs on a screen that was first driven logged out. The final activity checks run only after the shopping entry has already been clicked.

That setup has two costs. If any step fails, for example the coupon page's header texts, JUnit stops at that assertion. The shopping, share, dial and feedback checks then never run, so a report shows one red test and hides whether the rest still works. The shared state also makes the order load-bearing in ways the reader cannot see. The share entry is only ever exercised after the user has visited four pages and the shop. Whether it works straight after login is never asked.

I want four tests, each beginning with openMain. The first covers the logged-out header and My orders. The second logs in and loops over the page items. The third shows that shopping brings the shop back after a page was opened. The fourth logs in and checks the four started activities. The logged-out test keeps its two SetAddressActivity assertions unchanged. The activity test keeps the exact FansDetailActivity, WebViewActivity, ACTION_DIAL, "tel:4000000000" and FeedbackActivity checks, including the share url built from the uid part before the first colon. So the split loosens nothing.

The awkward part is the menu toggling. The current code calls main.toggle() once at the start and again at the top of every loop round. toggle flips the state, so calling it on an open menu would close it. Once each test starts fresh, the number of toggles before a given click changes. In the page test, the menu would already be open from setup when the first loop round toggles it again. Instead of counting toggles, I write a small helper. It opens the menu only when main.getSlidingMenu().isMenuShowing() is false, then returns YoumiyouApplication.getLeftFragment().getView(). That uses the same calls the file already makes, and the loop's comment about reopening the menu each round still holds. I considered keeping the raw toggle and carefully ordering calls per test, but that just moves the hidden dependency around.

Rather than having each test fetch the left fragment's view on its own, the helper hands it back. That keeps every test's setup down to openMain, the helper, and login where it is needed. I leave login after fetching the menu view, as the current code does. That way the header click sees the same fragment and view that the login change is probably meant to refresh.

For the shopping test, the current code relies on the loop having left the settings page in the content frame. The existing comment says shopping "shows the main frame again and hides the content frame", and that only means something if a page was open first. So the new test opens the menu, logs in, clicks ll_left_setting and waits with waitFor(() -> true) the same way the loop does. It asserts that the shop frame is not visible before reopening the menu and clicking ll_left_shopping. The existing waitFor on the "优米便利店（中关村店）" header text and the two visibility assertions then follow unchanged. That makes the "again" in the comment something the test checks, not something it assumes.

The sharpening in the loop follows from the same comment. Today each round checks that the menu closed, which fragment sits in R.id.contents_frame, and the header texts after the first. It never checks that the content frame is actually showing. A page could be attached to a hidden frame and the test would still pass. I add that contents_frame is VISIBLE and main_frame is not VISIBLE after each item. I word the second as "not visible" because the lines only show that shopping later makes it VISIBLE. They don't show whether the page items make it GONE or INVISIBLE.

As an example, take the coupon round. Today a broken "使用规则" label fails the only test, and the report says nothing about share or feedback. With the split, only the page test fails, and the other three report on their own. Or suppose tapping My coupon replaces the fragment but leaves the content frame hidden behind the shop. Today that passes, because findFragmentById still returns a MyCouponFragment. With the new asserts, contents_frame's visibility is not VISIBLE and the round fails.

One thing still needs checking. The activity test now clicks the header right after login without passing through the shop. I expect FansDetailActivity, because the logged-out versus logged-in difference is what the header is documented to follow. If the header instead depended on the shop having loaded, that would be a real finding worth knowing. The started helper stays as it is and still fails with "nothing started" when a click starts nothing.

The file's opening comment describes one walk "before and after login", so I reword it to say that each part runs on its own fresh main screen. The class Javadoc stays accurate. The parallel arrays items, pages and headers, and the comment explaining them, stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Walks the main screen's side menu before and after login. Logged out, the header and My orders
- * lead to the address screen. Logged in, each entry replaces the content frame with its fragment
- * and header texts, the shopping entry returns to the shop, and the header, share, call and
- * feedback entries start their activities. started takes the next started intent and fails if
- * there is none.
+ * Checks the main screen's side menu before and after login, each part on its own fresh main
+ * screen so one failing entry does not hide the others. Logged out, the header and My orders
+ * lead to the address screen. Logged in, each entry shows the content frame with its fragment
+ * and header texts, the shopping entry returns from a page to the shop, and the header, share,
+ * call and feedback entries start their activities. started takes the next started intent and
+ * fails if there is none; openMenu opens the menu unless it already shows.
  */
 package com.tordevik.youmiyou.buyer.fragment;
 
@@ -29,21 +30,28 @@
 
 import java.util.Arrays;
 
-/** The side menu: each item opens its page, the header opens login or the fans page. */
+/**
+ * The side menu: each item opens its page, the header opens login or the fans page. Every test
+ * starts from a fresh main screen.
+ */
 public class LeftFragmentTest extends AppTest {
 
 	@Test
-	public void eachItemOpensItsPageAndTheHeaderFollowsTheLogin() throws Exception {
+	public void loggedOutTheHeaderAndMyOrdersLeadToTheAddressScreen() throws Exception {
 		MainActivity main = openMain();
-		main.toggle();
-		View menu = YoumiyouApplication.getLeftFragment().getView();
+		View menu = openMenu(main);
 
 		// Logged out, both the header and My orders start the address screen.
 		menu.findViewById(R.id.ll_left_header).performClick();
 		assertEquals(SetAddressActivity.class.getName(), started(main).getComponent().getClassName());
 		menu.findViewById(R.id.ll_left_my_order).performClick();
 		assertEquals(SetAddressActivity.class.getName(), started(main).getComponent().getClassName());
+	}
 
+	@Test
+	public void loggedInEachItemShowsItsPageInTheContentFrame() throws Exception {
+		MainActivity main = openMain();
+		View menu = openMenu(main);
 		login("13900060001");
 		// These are parallel arrays: item i must show fragment pages[i] with header texts
 		// headers[i].
@@ -53,20 +61,41 @@
 		for (int i = 0; i < items.length; i++) {
 			// The menu is reopened each round because choosing an item closes it, as asserted
 			// below.
-			main.toggle();
+			openMenu(main);
 			menu.findViewById(items[i]).performClick();
 			waitFor(() -> true);
 			assertTrue(!main.getSlidingMenu().isMenuShowing());
 			assertEquals(pages[i], main.getSupportFragmentManager().findFragmentById(R.id.contents_frame).getClass());
+			// A page takes the place of the shop: the content frame shows, the main frame does not.
+			assertEquals(View.VISIBLE, main.findViewById(R.id.contents_frame).getVisibility());
+			assertTrue(main.findViewById(R.id.main_frame).getVisibility() != View.VISIBLE);
 			// The first header text is skipped, so only the texts after it are compared.
 			assertEquals(Arrays.asList(headers[i]), texts(main.mHeaderView).subList(1, texts(main.mHeaderView).size()));
 		}
-		main.toggle();
+	}
+
+	@Test
+	public void shoppingReturnsFromAPageToTheShop() throws Exception {
+		MainActivity main = openMain();
+		View menu = openMenu(main);
+		login("13900060001");
+		menu.findViewById(R.id.ll_left_setting).performClick();
+		waitFor(() -> true);
+		assertTrue(main.findViewById(R.id.main_frame).getVisibility() != View.VISIBLE);
+
+		openMenu(main);
 		menu.findViewById(R.id.ll_left_shopping).performClick();
 		waitFor(() -> texts(main.mHeaderView).contains("优米便利店（中关村店）"));
 		// Shopping shows the main frame again and hides the content frame.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_frame).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.contents_frame).getVisibility());
+	}
+
+	@Test
+	public void loggedInTheHeaderShareCallAndFeedbackStartTheirActivities() throws Exception {
+		MainActivity main = openMain();
+		View menu = openMenu(main);
+		login("13900060001");
 
 		menu.findViewById(R.id.ll_left_header).performClick();
 		assertEquals(FansDetailActivity.class.getName(), started(main).getComponent().getClassName());
@@ -91,4 +120,12 @@
 		assertTrue("nothing started", intent != null);
 		return intent;
 	}
+
+	/** Opens the side menu unless it already shows, and returns the menu's view. */
+	private static View openMenu(MainActivity main) {
+		if (!main.getSlidingMenu().isMenuShowing()) {
+			main.toggle();
+		}
+		return YoumiyouApplication.getLeftFragment().getView();
+	}
 }
